Players for whom method_7337 or method_7325 is true are meant to keep their flags when the flight ability is switched off. Today, switching it off in the middle of fast flight leaves them off the ground with field_7479 false. Players with method_7325 true also lose that flag whenever they count as flying fast. They should never count as flying fast, and toggle-off should leave both groups still flying.

The intent in toggleOffEvent is clear: a player for whom method_7337 or method_7325 is true has flight independently of this ability, so the method returns before touching anything. That is only right if the flags are in a good state at that moment. They are not always, because tick forces field_7479 to false for as long as flyingFast holds, and flyingFast makes no distinction between these players and anyone else. The early return then preserves a value that the ability itself put there.

Take a player with method_7337 true, off the ground and flying fast, so field_7478 is true and field_7479 is false. Switching the ability off today returns at once: field_7479 stays false and method_7355 is not called. With the new code the same player gets field_7479 set to true, followed by method_7355. A player with method_7325 true, method_5624 true and method_24828 false has it worse, since flyingFast answers true and tick clears the flag while the ability is still on. Under the new check flyingFast answers false for that player, so tick takes its other path and the flag stays or becomes true.

I treat the two groups differently on purpose. Making tick skip both would also protect the flags, but it would probably take fast flight away from method_7337 players, who get it today and have no reason to lose it. For them the clearing during fast flight is fine as long as it is undone at the end. For method_7325 players I see no case for fast flight at all, so the exclusion belongs in flyingFast itself. Whatever else asks that method then gets the same answer as tick, and the two cannot disagree.

Restoring the flag on toggle-off needs a condition, because a player standing on the ground may rightly have field_7479 false. I restore it only when method_24828 is false. While the ability is active, tick sets the flag to true for anyone off the ground who is not flying fast, so finding it false in the air points to fast flight as the cause. That means I need no extra field to remember the earlier state. If the flag is already true, nothing is written and nothing is sent. Players in neither group still have both flags cleared as before.

Tests should pin down toggle-off for a method_7337 player in three states: off the ground with field_7479 false, off the ground with it true, and on the ground with it false. Only the first should change the flag and call method_7355. Another case should check that flyingFast is false for a method_7325 player who meets every other condition, and still true for a method_7337 player who does. The comment in tick should also mention the hand-back, since the forced false is now only half of the story.

@@ -41,9 +41,11 @@
     }
 
     private boolean flyingFast(class_1309 entity) {
-        // True only for a class_1657 with this ability active, method_5624 true and method_24828
-        // false.
-        return entity instanceof class_1657 player && isActive(player, getId()) && player.method_5624() && !player.method_24828();
+        // True only for a class_1657 with this ability active, method_5624 true, and both
+        // method_24828 and method_7325 false. tick clears field_7479 whenever this holds, which
+        // must never happen to a player for which method_7325 is true.
+        if (!(entity instanceof class_1657 player) || player.method_7325()) return false;
+        return isActive(player, getId()) && player.method_5624() && !player.method_24828();
     }
 
     @Override
@@ -56,10 +58,17 @@
 
     @Override
     public void toggleOffEvent(class_3222 player, class_1799 armorStack) {
-        // Players for which method_7337 or method_7325 is true keep their flags unchanged on
-        // toggle-off.
-        if (player.method_7337() || player.method_7325()) return;
         class_1656 abilities = player.method_31549();
+        if (player.method_7337() || player.method_7325()) {
+            // These players keep their flags on toggle-off. The one exception is field_7479 being
+            // false off the ground: tick only leaves it so during fast flight, so it is given
+            // back here instead of dropping the player.
+            if (!abilities.field_7479 && !player.method_24828()) {
+                abilities.field_7479 = true;
+                player.method_7355();
+            }
+            return;
+        }
         abilities.field_7478 = false;
         abilities.field_7479 = false;
         player.method_7355();
@@ -77,7 +86,9 @@
         abilities.field_7478 = true;
         if (flyingFast(player)) {
             // While flyingFast holds, field_7479 is forced false. Otherwise it is set true only
-            // when off the ground, and on the ground it keeps its value.
+            // when off the ground, and on the ground it keeps its value. If the ability is
+            // switched off while it is forced false, toggleOffEvent gives it back to the players
+            // that keep their flags.
             changed |= abilities.field_7479;
             abilities.field_7479 = false;
             if (player.method_6128()) {
